The amount handling on the Alipay withdrawal screen is fragile and needs reworking. Before the balance arrives, any typed amount is reset to "0.0". The "all" button writes the raw balance text, which can end up as text the watcher cannot parse. After a successful withdrawal, the old balance stays in force, so a second, larger withdrawal is not stopped.

The amount should:
- keep the user's input until the balance is known, then cap it;
- always show the balance with two decimals;
- never crash on odd text;
- be refetched, and the amount cleared, after a withdrawal succeeds.

Today the fragment keeps the withdrawable balance in a private double, price, which starts at 0. It is set only when an AccountMessigeVo arrives in onLoadData. The amount field has a TextWatcher that applies its rules inside onTextChanged. First, a leading dot gets a 0 in front. Next, anything greater than price is replaced by ""+price. Last, more than two decimals are cut. Each rule calls setText and returns, and that makes the watcher fire again on its own output.

The first weakness follows from price starting at 0. Until the configuration answer comes back, every positive amount is greater than price. If the user types "20" before the request finishes, the field turns into "0.0" at once. Nothing restores the input when the balance does arrive. The comment above that rule even says so.

The second weakness is that the balance is turned into text by plain concatenation. This happens both in the cap and in the "all" button. For ordinary values it gives "12.5" or "100.0". A double of ten million or more, however, concatenates as "1.0E7". Feed that into the watcher and the parse still succeeds, and the value equals price, so it is not capped. The decimal rule then splits it into "1" and "0E7" and cuts the fraction to "1.0E". That text is written back, and on the next pass Double.parseDouble("1.0E") throws. The click handler also calls parseDouble directly, so any text that is not a plain number crashes there too.

The third weakness is in the IDVo branch of onLoadData. When the withdrawal succeeds, that branch only opens WithdrawDialog. The amount stays in the field and price keeps the old balance. The user can submit again with an amount that the server-side balance no longer covers. The client gives no warning until the request fails.

I want one place that decides what the amount field should show, instead of three chained rewrites. I will write a normalizeAmount helper that takes the current text and returns the text the field should hold. It prefixes a leading dot with 0. It keeps only the digits between the first and any second dot, and cuts the decimals to two. Only then does it compare against the balance. The watcher calls it from afterTextChanged and puts the result back with Editable.replace. A formatting flag makes the nested callback return at once, so the rules run once per change rather than recursively. The cursor still goes to the end, as before.

I also considered keeping the rules in onTextChanged and only fixing the cap. But rewriting the text from inside onTextChanged is exactly what causes the chained passes. afterTextChanged, with the Editable passed in, is where the text is meant to be changed.

For the numbers themselves I switch to BigDecimal. The balance is stored as BigDecimal.valueOf(vo.withdrawalBalance).setScale(2, RoundingMode.DOWN). Rounding down ensures the cap never allows more than the account holds. A formatAmount helper produces toPlainString at scale 2, so the label, the cap and the "all" button all show the same form. For example, 12.5 becomes "12.50" and ten million becomes "10000000.00", never exponent text.

Parsing goes through parseAmount. It returns null instead of throwing, so a stray "-" or a lone "." is handled gracefully. For a lone ".", normalization turns it into "0.", which parses. Text that still is not a number is left in the field, and the withdraw button rejects it with the existing "请输入正确的金额" toast.

The loading problem is handled by a balanceLoaded flag. While it is false, normalizeAmount does not cap. When the AccountMessigeVo arrives, the flag is set and the current field text is run through normalizeAmount once more. If the result differs, it is written back through a small setAmountText helper, which also moves the cursor.

Take the "20" example. Today it becomes "0.0" as soon as it is typed. With the new logic it stays "20" until a balance of 12.5 arrives, and then becomes "12.50". Likewise, "3.456" still becomes "3.45" and "3." is still left alone, since the fraction after the dot is empty.

The withdraw button keeps its existing checks in their present order: name, account, empty amount, and the minimum of 1. The minimum check now compares BigDecimal values instead of calling parseDouble. I add two further checks after the minimum check, before checkPayPswSet.

The first applies when the balance is not known yet. The button shows "正在获取可提现金额，请稍后再试" and asks the presenter for getData again, instead of submitting. This also covers a failed first request, because that request is probably reported through the NetError branch and otherwise would never be retried.

The second applies when the amount is above the balance. It rejects the amount with its own toast. Normally the watcher and the recheck when the balance arrives prevent this. The "all" button follows the same pattern: without a balance it shows the same toast and requests it, otherwise it fills in formatAmount(balance).

After success, the IDVo branch still shows the dialog with the same tips text. It then clears balanceLoaded, empties the amount and calls getP().getData(). The next AccountMessigeVo brings the fresh balance and the new label. Until then, the withdraw button refuses to submit. The label keeps showing the old figure for that short moment, which I accept.

Some edge cases need care. An amount exactly equal to the balance, such as "12.50" against 12.50, compares equal and is kept. "12.505" is first cut to "12.50" and is then within the balance. Under the old order it was compared first and rewritten to "12.5", so the visible result differs only in the trailing zero. Normalization is idempotent, so the nested watcher call triggered by setAmountText changes nothing further.

Other parts have to follow. The private price field disappears in favour of balance, and the comments that name price or describe the old chained setText passes are rewritten. The class header now mentions the refresh after a withdrawal. New imports for BigDecimal and RoundingMode are required. Nothing outside the fragment changes. The presenter keeps calling notSetPassWord and reading activity, and instance(1) still builds the fragment the same way.

A test should pin down several behaviours:
- an amount typed before the balance arrives survives and is capped afterwards;
- the "all" button yields two-decimal plain text for a balance of ten million;
- "3.456", ".5" and "3." normalize to "3.45", "0.5" and "3.";
- an amount above a freshly shrunk balance is capped when the balance arrives;
- after an IDVo the field is empty and another getData request is made.

@@ -1,11 +1,12 @@
 /*
  * Runs an Alipay withdrawal screen. On start it asks the presenter for the withdrawable balance
- * and the last used account. While the user types, it keeps the amount within that balance and to
- * two decimals. Every presenter result arrives through onLoadData, which fills the balance and
+ * and the last used account. While the user types, it keeps the amount to two decimals and, once
+ * the balance is known, within that balance. After a successful withdrawal it clears the amount
+ * and fetches the balance again. Every presenter result arrives through onLoadData, which fills the balance and
  * account fields, opens the result dialog, or sends an error message to the password-error popup.
  * The withdraw button checks the fields, asks the presenter whether a pay password is set and
  * shows loading. The public hasSetPassWord, notSetPassWord and wongPassWord methods open the
- * matching popup, and the shared fields price and password carry state between these steps.
+ * matching popup, and the shared fields balance and password carry state between these steps.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
@@ -35,6 +36,9 @@
 import com.hx100.chexiaoer.widget.dialog.WithdrawDialog;
 import com.hx100.chexiaoer.widget.popupwindows.WithdrawalPromptWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AliPayWithDrawFragment extends XFragment<AccountAlipayP> {
 
     int status;
@@ -53,7 +57,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both requests answer separately through onLoadData: one sets price and the balance text,
+        // Both requests answer separately through onLoadData: one sets balance and the balance text,
         // the other sets the name and account fields.
         getP().getData();
         getP().getLastAccount();
@@ -65,57 +69,98 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rules run in order, and each rewrite calls setText, which fires this watcher
-                // again with the new text. The rewritten value is therefore checked by the later
-                // rules; for example, ".5" becomes "0.5" and is then compared with price.
-                if (!TextUtils.isEmpty((s.toString()))){
-                    //第一位输入. 添加0
-                    if (s.toString().startsWith(".")) {
-                        // A leading dot gets a 0 in front so that parseDouble and the split below
-                        // see an ordinary number. The cursor is moved to the end.
-                        String texts = "0"+s;
-                        textNumber.setText(texts);
-                        textNumber.setSelection(texts.length());
-                        return;
-                    }
-                    // Caps the amount at the balance: with price 12.5, typing 20 is replaced by
-                    // "12.5". price stays 0 until the configuration arrives, so before that any
-                    // positive amount is reset to "0.0".
-                    if(Double.parseDouble(s.toString())>price){
-                        String texts = ""+price;
-                        textNumber.setText(texts);
-                        textNumber.setSelection(texts.length());
-
-                        return;
-                    }
-                    // Keeps at most two decimals: "3.456" splits into "3" and "456" and is
-                    // rewritten as "3.45". "3." splits into a single part, so a trailing dot is
-                    // left alone.
-                    String str = s.toString();
-                    if (str.contains(".")) {
-                        String[] split = str.split("\\.");
-                        if (split.length == 2) {
-                            String pre = split[0];
-                            String aft = split[1];
-                            if (aft.length() > 2) {
-                                aft = aft.substring(0, 2);
-                                str = pre + "." + aft;
-                                textNumber.setText(str);
-                                textNumber.setSelection(str.length());
-                            }
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // All amount rules run in one pass on the finished text. The result is put back
+                // into the same Editable while formatting is set, so the nested call returns at
+                // once instead of running the rules again on their own output.
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizeAmount(current);
+                if (!normalized.equals(current)) {
+                    formatting = true;
+                    s.replace(0, s.length(), normalized);
+                    formatting = false;
+                    textNumber.setSelection(normalized.length());
+                }
             }
         });
     }
 
+    /**
+     * Returns the text the amount field should show for the typed text. A leading dot gets a 0 in
+     * front, anything from a second dot on is dropped and at most two decimals are kept, so ".5"
+     * becomes "0.5", "3.456" becomes "3.45" and "3." is left alone. Once the balance is known, an
+     * amount above it is replaced by the balance with two decimals; before that it is not capped.
+     * Text that still is no number is returned as it is and is rejected by the withdraw button.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String str = text;
+        //第一位输入. 添加0
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            String aft = str.substring(dot + 1);
+            int second = aft.indexOf('.');
+            if (second >= 0) {
+                aft = aft.substring(0, second);
+            }
+            if (aft.length() > 2) {
+                aft = aft.substring(0, 2);
+            }
+            str = str.substring(0, dot + 1) + aft;
+        }
+        BigDecimal amount = parseAmount(str);
+        if (amount != null && balanceLoaded && amount.compareTo(balance) > 0) {
+            return formatAmount(balance);
+        }
+        return str;
+    }
+
+    /**
+     * Reads the amount text as a number, or returns null when it is empty or no number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals and without exponent, e.g. "12.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void setAmountText(String text) {
+        textNumber.setText(text);
+        textNumber.setSelection(text.length());
+    }
+
     //获取提现配置
-    private double price;
+    // balance holds the withdrawable amount cut to two decimals. balanceLoaded is false until it
+    // arrives and again while it is fetched anew after a withdrawal; meanwhile typed amounts are
+    // not capped and the withdraw button does not submit. formatting is set while the watcher
+    // rewrites the amount text.
+    private BigDecimal balance = BigDecimal.ZERO;
+    private boolean balanceLoaded;
+    private boolean formatting;
     /**
      * Receives every presenter result as an Object and branches on its type. The first two checks
      * are separate ifs. The rest form one else-if chain, so an IDVo, a NetError or a String each
@@ -126,10 +171,16 @@
         super.onLoadData(data);
         if(data instanceof AccountMessigeVo){
             AccountMessigeVo vo = (AccountMessigeVo)data;
-            // price becomes both the cap for typed amounts and the value the "all" button fills
-            // in.
-            price = vo.withdrawalBalance;
-            godMyAcountWithdrawalMoney.setText("本次可提现金额"+vo.withdrawalBalance+"元");
+            // balance becomes both the cap for typed amounts and the value the "all" button fills
+            // in. An amount typed before it arrived is checked against it now.
+            balance = BigDecimal.valueOf(vo.withdrawalBalance).setScale(2, RoundingMode.DOWN);
+            balanceLoaded = true;
+            godMyAcountWithdrawalMoney.setText("本次可提现金额"+formatAmount(balance)+"元");
+            String current = textNumber.getText().toString();
+            String normalized = normalizeAmount(current);
+            if (!normalized.equals(current)) {
+                setAmountText(normalized);
+            }
         }
         if(data instanceof LastAccountVo.Data){
             LastAccountVo.Data vo = (LastAccountVo.Data)data;
@@ -158,6 +209,11 @@
                 }
             }
             dialog.setText(res);
+            // The withdrawal went through, so the old balance no longer holds. The amount is
+            // cleared and the balance is fetched again; until it arrives, withdrawing is blocked.
+            balanceLoaded = false;
+            setAmountText("");
+            getP().getData();
         }else if(data instanceof NetError){
             NetError error = (NetError) data;
             wongPassWord(error.getMessage());
@@ -279,16 +335,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_all://填入全部可提现金额
-                // Fills in price as concatenated text: 12.5 gives "12.5" and 100.0 gives "100.0".
-                // The watcher then checks it again.
-                String texts = ""+price;
-                textNumber.setText(texts);
-                textNumber.setSelection(texts.length());
+                // Fills in the balance with two decimals: 12.5 gives "12.50" and 100.0 gives
+                // "100.00". Before the balance is known it is requested again instead.
+                if (!balanceLoaded) {
+                    UiUtil.toastShort(activity,"正在获取可提现金额，请稍后再试");
+                    getP().getData();
+                    break;
+                }
+                setAmountText(formatAmount(balance));
                 break;
             case R.id.god_my_acount_withdrawal_btn://提现
-                // Checks stop at the first empty field, and an amount below 1, such as "0.5", is
-                // rejected. Only when every check passes is the password check requested and
-                // loading shown.
+                // Checks stop at the first empty field. An amount that is no number or below 1,
+                // such as "0.5", is rejected. Without a known balance the balance is requested
+                // again, and an amount above it is rejected. Only when every check passes is the
+                // password check requested and loading shown.
                 if(TextUtils.isEmpty(textName.getText().toString())){
                     UiUtil.toastShort(activity,"请输入正确的名称");
                     return;
@@ -297,13 +357,28 @@
                     UiUtil.toastShort(activity,"请输入正确的支付宝账户名称");
                     return;
                 }
-                if(TextUtils.isEmpty(textNumber.getText().toString())){
+                String amountText = textNumber.getText().toString();
+                if(TextUtils.isEmpty(amountText)){
                     UiUtil.toastShort(activity,"请输入正确的金额");
                     return;
                 }
-
-                if(Double.parseDouble(textNumber.getText().toString())<1){
+                BigDecimal amount = parseAmount(amountText);
+                if(amount==null){
+                    UiUtil.toastShort(activity,"请输入正确的金额");
+                    return;
+                }
+
+                if(amount.compareTo(BigDecimal.ONE)<0){
                     UiUtil.toastShort(activity,"提现金额最低1元");
+                    return;
+                }
+                if(!balanceLoaded){
+                    UiUtil.toastShort(activity,"正在获取可提现金额，请稍后再试");
+                    getP().getData();
+                    return;
+                }
+                if(amount.compareTo(balance)>0){
+                    UiUtil.toastShort(activity,"提现金额不能超过可提现金额");
                     return;
                 }
                 getP().checkPayPswSet();
